Deleting a bookmark from the confirmation dialog can take the whole app down. If the database can't be opened for writing or the delete fails, for example because the database is locked or the disk is full, the error escapes the OK-button handler. The dialog is then never dismissed. Such a failure should be survivable: the bookmark stays stored, the list still refreshes from the database so it keeps showing that bookmark, and the dialog closes as usual. Errors outside the delete step, such as a failing reload, and non-database errors should still propagate as they do now.

Today onClick opens the bookmark database, takes a writable handle and deletes the row whose id matches the bookmark. It then closes the handle, reloads every bookmark into adapter.bookmarks, calls notifyDataSetChanged, closes the database and dismisses the dialog. The nested try blocks act like try-with-resources. Any Throwable from the delete closes the writable handle, reaches the outer catch, closes the database and is rethrown.

That rethrow is the weakness. A database error from getWritableDatabase or from delete is an ordinary runtime condition, not a programming bug. Because it is unchecked, it leaves onClick on the main thread. That probably ends the process, and dialog.dismiss() is never reached.

Take a bookmark with id 7 and a delete that throws an SQLiteException. Under the current code the handle is closed, the database is closed, and the exception propagates. The adapter is not refreshed and the dialog stays up. Under the new code the same exception is caught, and the handle is closed in the normal path. getAll still runs and returns a list that includes id 7, because the row was never removed. The adapter is refreshed, the database is closed and the dialog is dismissed. The user sees the bookmark still in the list, which tells them the delete did not happen. A successful delete of id 7 behaves exactly as before: one row goes, the handle closes, the list is rebuilt without it.

I considered wrapping the whole onClick body in one catch for SQLException. That would also swallow failures from getAll. After such a failure the adapter's contents would be unknown, and we would dismiss as if all were well. The tolerance should cover only the step whose failure leaves a known state: the row is still there, and a reload shows it. So I widen the inner try to cover getWritableDatabase as well as delete, and give it a catch for android.database.SQLException ahead of the existing catch for Throwable. SQLiteException extends SQLException, so both opening and deleting failures land there. Anything else still takes the old path: close the handle if it exists, add any close error as suppressed, rethrow. The outer catch then closes the database and rethrows, as before.

Moving getWritableDatabase inside the try means writableDatabase starts as null. The null check in the Throwable catch, which was dead before, now matters: an open that fails with a non-database error leaves nothing to close. The close after the try also needs a null check. When the open itself fails with a database error, there is no handle, and we go straight to the reload. In that case getAll will probably fail too, since it needs the same database. That failure propagates through the outer catch unchanged, which I think is right: we can't show a trustworthy list. Rethrowing from the Throwable catch still compiles without a throws clause. The try block can only throw unchecked exceptions, so the precise rethrow analysis that lets the current code compile still applies.

Several comments must follow the code. The header comment says the first error is always rethrown, and it needs to say that a database error while opening or deleting is not. The comment about the close after a successful delete becomes a comment about closing after a delete that either succeeded or failed with a database error. The comment that the list is rebuilt from the database gains the point that this is also what keeps the list correct after a failed delete. The note that the closing steps run only when no exception was thrown also needs a qualifier. The import for android.database.SQLException is new.

Nothing a caller passes changes. The constructor and the public fields stay as they are, so creating the listener from the adapter and bookmark still works. The only visible difference is that a failed open or delete no longer throws out of onClick.

A test should pin down three cases with a database whose delete throws SQLiteException. The adapter must be refilled from getAll with the bookmark still present, notifyDataSetChanged must be called, and both handles must be closed with the dialog dismissed. A RuntimeException that is not an SQLException must still be rethrown with both handles closed. A normal delete must still remove the row and leave it absent after the reload.

@@ -1,13 +1,16 @@
 /*
  * Handles the OK button of the delete dialog. It deletes the bookmark's row from the "bookmarks"
  * table by id, reloads every bookmark into the adapter, refreshes it, and dismisses the dialog.
- * The nested try blocks work like try-with-resources. On failure the writable handle and then the
- * database are closed, any close error is added as suppressed to the first error, and the first
- * error is rethrown. On success the writable handle is closed before getAll runs.
+ * A database error while opening the writable handle or deleting the row is not rethrown: the
+ * row stays, the reload still runs so the list keeps the bookmark, and the dialog is dismissed.
+ * The nested try blocks work like try-with-resources. On any other failure the writable handle
+ * and then the database are closed, any close error is added as suppressed to the first error,
+ * and the first error is rethrown. The writable handle is closed before getAll runs.
  */
 package app.browser.adapter;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.bookmark.Bookmark;
@@ -31,11 +34,18 @@
         Bookmark bookmark = this.bookmark;
         BookmarkDatabase database = adapter.databaseProvider.openBookmarkDatabase();
         try {
-            SQLiteDatabase writableDatabase = database.getWritableDatabase();
+            // Opening the writable handle or deleting the row can fail with a database error. Such
+            // an error leaves the row in the table but is not rethrown: the reload below still
+            // runs, so the list keeps showing the bookmark and the dialog closes normally.
+            SQLiteDatabase writableDatabase = null;
             try {
+                writableDatabase = database.getWritableDatabase();
                 // The id is bound as a string argument for the "id = ?" placeholder. A missing id
                 // deletes zero rows and is not an error.
                 writableDatabase.delete("bookmarks", "id = ?", new String[]{String.valueOf(bookmark.id)});
+            } catch (SQLException deleteError) {
+                // Handled below: the handle, if it was opened, is closed and the reload shows the
+                // rows as they still are.
             } catch (Throwable error) {
                 if (writableDatabase != null) {
                     try {
@@ -46,12 +56,14 @@
                 }
                 throw error;
             }
-            // Closed only after a delete that did not throw; the failure path already closed it
-            // above.
-            writableDatabase.close();
+            // Closed after a delete that succeeded or failed with a database error; any other
+            // failure already closed it above.
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
             List<Bookmark> list = database.getAll();
             // The list is rebuilt from the database rather than by removing one entry, so it
-            // matches the stored rows.
+            // matches the stored rows, also when the delete failed and the row is still there.
             adapter.bookmarks.clear();
             adapter.bookmarks.addAll(list);
             adapter.notifyDataSetChanged();
@@ -63,7 +75,8 @@
             }
             throw error;
         }
-        // These steps run only when no exception was thrown above.
+        // These steps run only when no exception escaped above; a database error from opening
+        // the writable handle or deleting the row was already handled and does not prevent them.
         database.close();
         dialog.dismiss();
     }
